Simplify how the notice-center push handler decides to dispatch and how it works out the sender's name. Today receive has a separate early exit for disabled alerts followed by a nested check on param1. The contact lookup hands back a Buddy that is only needed for its display name, so the null check sits with the caller. The lookup also mixes local search, server request and two differently written catch blocks that mean the same thing. We want each of these concerns stated once and readable on its own. Which pushes are dispatched, lookup order and resulting names must not change.

The receive method asks two questions before it does any work, and it asks them in two different styles. Disabled alerts leave through an early return false, while an empty param1 is handled by wrapping the rest in an if. Both mean the same thing, that there is nothing to dispatch, and the header comment already says receive returns false on every path. Having one condition as an exit and the other as nesting makes me look for a difference that does not exist.

The second awkward spot is the sender's name. receive calls findContact, gets a Buddy, and at once reduces it to a name with a null check. In these lines the Buddy serves no other purpose: chatInfo is read only to produce name. So the caller has to know that the lookup can come back empty, although what it wants is simply a display name or null.

The lookup itself has the most tangled flow. One local variable, chatInfo, is set by the local search, perhaps overwritten by the server result, set to null again when a ServiceException arrives, and left alone when a TException arrives. That reset does nothing, because the try block is entered only when chatInfo is already null and the assignment from toContactRow is the last thing in it. The two catch blocks therefore have the same effect, yet one has a statement and the other is empty, which reads like an oversight.

I join the two guards with a short-circuit and, alert check first. That keeps the order of evaluation: with alerts disabled, param1 is still not examined at all. The jsonStr local then has little left to do, so I use operation.param1 directly in the check and in the JSONObject constructor. The field is now read twice instead of once, which matters only if something rewrites an operation while it is being handled, and that is probably not the case. I leave the fetch of app at the top where it is, because moving it would change when ApplicationHolder is called for no gain in clarity.

For the name I let the private lookup return the string itself, as findDisplayName, and move the server request with its failure handling into fetchContact. The first method then reads as the policy: local contact, otherwise the server, otherwise null. The second reads as one request whose every failure is null. Keeping findContact and only tidying its catch blocks would be a smaller step, but it would leave the null check with the caller and the reassigned variable in place. Since the old method is private, replacing its name and return type affects nobody outside the class.

I consider folding the two exceptions into a single multi-catch, and decide against it. If ServiceException happens to extend TException, which is possible for a service built on Thrift, the compiler rejects the two as alternatives. Two separate catch blocks in the present order are valid either way, and with an explicit return null in each they plainly agree. I do not add logging there either, since that would be a new effect and not a simplification.

Take an operation with alerts enabled and param1 set to {"from":"u1","eid":"7"}, where the local list has no u1 and the service throws a TException. Under the present lines mid is "u1", chatInfo stays null through the empty catch, and name becomes null. Under the new lines fetchContact returns null from its second catch, findDisplayName returns null, and name is null again. If the local list does hold u1 with the display name "Desk A", both versions give "Desk A" and the contact service is never asked.

A few edges deserve attention because they could shift by accident. A payload of {} gives an empty mid from optString, and that empty string still goes to the local lookup and then to the server, just as now; I add no shortcut for it. A null contact from the service still yields null without reaching toContactRow. An unchecked exception from either lookup still escapes, because only the same two types are caught. The name is still resolved before the PendingPush constructor call begins, so the lookup does not slip in between the reads of the other fields.

The comments have to follow the code. The header names the lookup method, the note above the guard should cover disabled alerts as well as an empty param1, and the sentence about exceptions giving null belongs with the server request. A test should pin down that disabled alerts and an empty param1 both dispatch nothing, that a local hit never reaches the contact service, and that a null contact, a ServiceException and a TException each lead to a push with a null name.

@@ -2,8 +2,8 @@
  * Turns a notice-center push operation into a PendingPush for PushDispatcher. When alerts are
  * enabled for the operation, param1 is parsed as JSON. Its from, eid, text and uri fields fill the
  * push, together with the operation's revision and createdTime. The sender's display name comes
- * from findContact, which tries the local contact list before the contact service. receive returns
- * false on every path.
+ * from findDisplayName, which tries the local contact list before the contact service. receive
+ * returns false on every path.
  */
 package unnamed;
 
@@ -30,20 +30,15 @@
     protected final boolean receive(final Operation operation) {
         final LineApplication app = ApplicationHolder.get();
 
-        if (!isAlertEnabled(operation)) {
-            return false;
-        }
-        String jsonStr = operation.param1;
-        // An empty param1 skips dispatch, and malformed JSON is logged under the operation type
-        // and also skips it.
-        if (StringUtils.isNotEmpty(jsonStr)) {
+        // Disabled alerts or an empty param1 skip dispatch, and malformed JSON is logged under the
+        // operation type and also skips it.
+        if (isAlertEnabled(operation) && StringUtils.isNotEmpty(operation.param1)) {
             try {
-                JSONObject json = new JSONObject(jsonStr);
+                JSONObject json = new JSONObject(operation.param1);
                 String mid = json.optString("from");
-                Buddy chatInfo = findContact(mid);
                 // A missing key makes optString return an empty string rather than null, and name
                 // is null when neither lookup finds the sender.
-                String name = chatInfo != null ? chatInfo.getDisplayName() : null;
+                String name = findDisplayName(mid);
                 // The mid is passed twice, as the sender and as the final argument.
                 PendingPush pendingPush = new PendingPush(
                         json.optString("eid"),
@@ -64,24 +59,30 @@
     }
 
     /**
-     * 指定のMIDに対応する情報をローカルから探し、なければサーバから取得する。
+     * 指定のMIDの表示名をローカルの連絡先から探し、なければサーバの連絡先から取得する。
      */
-    private static Buddy findContact(String mid) {
-        // The local lookup runs first, and the server is asked only on a miss. A ServiceException,
-        // a TException or a null contact all give null.
+    private static String findDisplayName(String mid) {
+        // The local lookup runs first, and the server is asked only on a miss.
         Buddy chatInfo = ContactManager.getInstance().getContact(mid);
         if (chatInfo == null) {
-            try {
-                Contact2 contact = AccountManager.getContactService().getContact(mid);
-                if (contact != null) {
-                    chatInfo = BuddyConverter.toContactRow(contact);
-                }
-            } catch (ServiceException e) {
-                chatInfo = null;
-            } catch (TException e) {
-            }
+            chatInfo = fetchContact(mid);
         }
-        return chatInfo;
+        return chatInfo != null ? chatInfo.getDisplayName() : null;
+    }
+
+    /**
+     * 指定のMIDに対応する情報をサーバから取得する。取得できなければnullを返す。
+     */
+    private static Buddy fetchContact(String mid) {
+        // A ServiceException, a TException or a null contact all give null.
+        try {
+            Contact2 contact = AccountManager.getContactService().getContact(mid);
+            return contact != null ? BuddyConverter.toContactRow(contact) : null;
+        } catch (ServiceException e) {
+            return null;
+        } catch (TException e) {
+            return null;
+        }
     }
 
 }
